The resource tests mostly prove that things exist rather than that they hold anything. Each launcher icon layer and each drawable only has to be a BitmapDrawable, so a bitmap that failed to decode or has no size still passes. Each raw resource is only opened and closed, even though the test name says the raw resources are fonts, so an empty or wrong file would go unnoticed. The tests should check that every bitmap has real dimensions and that every raw resource starts like a font file. Failures should name the resource at fault, so a broken asset is caught before release.

Today the launcher icon test casts each of `R.mipmap.ic_launcher` and `R.mipmap.ic_launcher_round` to `AdaptiveIconDrawable`. It then asserts that the background, foreground and monochrome layers are each an instance of `BitmapDrawable`. The drawable test loops over every field of `R.drawable` and asserts the same instanceof check. Its message is the field name. The raw loop opens `res.openRawResource(...)` for every `R.raw` field and closes it straight away. The comment there says plainly that the content is never read.

These checks test a type, not content. A `BitmapDrawable` can wrap a null bitmap when decoding failed, and it can wrap a bitmap with zero width or height. Both pass today. For the raw resources the gap is wider. The method is named `drawablesLoadAndFontsOpenAsRawStreams`, so the raw resources are probably the bundled icon and text fonts. Yet a zero-byte file, a truncated download or an HTML error page saved under a font's name would all open and close without complaint. The app would only find out at runtime, when the typeface fails to load.

I want each check to go one step further, to the point where the resource is plausibly usable. For bitmaps that step is cheap: get the `Bitmap` out of the `BitmapDrawable`, require it to be non-null, and require a positive width and height. For fonts, the smallest meaningful check is the four-byte signature at the start of the file. TrueType outlines begin with the version bytes 00 01 00 00. CFF-flavoured OpenType begins with the ASCII letters "OTTO". Legacy Apple TrueType begins with "true", and a font collection begins with "ttcf". Reading those four bytes rejects empty and wrong files without parsing any font tables.

The same bitmap check is needed in two tests: the three launcher layers and every drawable. So I put it in one private static helper that takes a failure message and a `Drawable`. The helper first asserts the instanceof check, so neither test loosens what it checked before. Then it asserts that the bitmap is non-null, then that both dimensions are positive. The old launcher asserts carried no message. Now each layer reports the icon's entry name plus the layer, for example "ic_launcher_round monochrome". That name comes from `res.getResourceEntryName(id)`, which the R test already relies on. The drawable loop keeps the field name as its message.

I considered a different approach: load the raw streams with the platform's typeface loading instead of reading bytes. Under Robolectric that is probably shadowed, and it may accept anything, so it would not prove more than it does today. Checking the signature bytes is independent of the runner and says exactly what it checks. I also thought about checking that no two R fields share an id. The first assertion in `everyIdInRResolvesToItsTypeAndName` already catches that: a shared id can resolve to only one type/name pair, so at least one of the two fields would fail. I leave that test alone.

For the stream I switch to try-with-resources, so the stream is closed even when an assertion inside fails. I read with `readNBytes(header, 0, header.length)` into a four-byte array. That call blocks until it has four bytes or reaches end of stream. So a short read means the file really is shorter than four bytes, not just that `read` returned early. It is a Java 9 method, and the file already uses `List.of` and `var`, so the language level allows it. The test asserts that the count equals 4 before it looks at the signature. An empty file then fails on the count, with the field name as the message, rather than passing a zeroed array to the signature check.

The signature helper returns true for the 00 01 00 00 byte pattern. Otherwise it decodes the four bytes as US-ASCII and compares them against "OTTO", "true" and "ttcf". I use `StandardCharsets.US_ASCII` so the comparison does not depend on the platform's default charset. I do not accept WOFF or WOFF2 headers, because Android does not load those from raw resources. I leave `typ1` out too, since nothing on the platform reads PostScript Type 1 wrapped in sfnt. If a raw resource that is not a font is ever added, this test fails on it. That is the right outcome while the method name still promises fonts, and the message says which field broke it.

Here is an example. Suppose a raw field's file begins with the bytes of "<!DO" from an HTML page. Today the stream opens and closes and the test passes. With the new lines, four bytes are read and the count check passes. The bytes are not 00 01 00 00, and "<!DO" matches none of the three tags, so `assertTrue` fails with the field name. A real TrueType file begins 00 01 00 00 and passes. A zero-byte raw file makes `readNBytes` return 0, so `assertEquals(4, 0)` fails under the field's name.

A second example covers drawables. A drawable that decodes to a `BitmapDrawable` whose bitmap is null passes today's instanceof check. With the helper it passes the first assertion and fails the second, named by its field. A normal launcher layer with, say, a 108 by 108 bitmap passes all three assertions as before. Under Robolectric's legacy graphics the decoded size may be a default rather than the real image size. That is still positive, so the check fails only when there is genuinely no bitmap or a zero-sized one.

Some things have to change along with this. The imports need `Bitmap`, `Drawable`, `InputStream` and `StandardCharsets`. The two helpers go at the end of the class after the locales test. The comment in the raw loop says the content is never read, and that becomes false, so I rewrite it to describe the signature check and the closing of the stream. The header comment at the top of the file lists what the tests check. I reword its "drawable and raw loading" part to mention decoded drawable sizes and raw font headers, and add the pixel check on the launcher layers. No test method is renamed, so filters that select tests by name still work.

The checks this pins down are these. Every launcher layer and every drawable must wrap a real, non-empty bitmap. Every raw resource must be at least four bytes long and start with a known sfnt signature. Every failure must name the resource at fault. Nothing that passes today is loosened: each instanceof check is still made, only with a message now. The manifest, splash theme, dev server and locales tests stay exactly as they are.

@@ -2,8 +2,8 @@
  * Robolectric tests that check the app's compiled resources against the generated R class and the
  * manifest. Every test reads the same application Context and its Resources. The first walks every
  * nested R class by reflection; the others check the manifest's label, icons and theme, the splash
- * theme's attributes, launcher icon layers, drawable and raw loading, dev server values and the
- * locales config.
+ * theme's attributes, launcher icon layers and their pixels, decoded drawable sizes, raw font
+ * headers, dev server values and the locales config.
  */
 package com.norvanor.carcenter;
 
@@ -13,9 +13,13 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
+import android.graphics.Bitmap;
 import android.graphics.drawable.AdaptiveIconDrawable;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
@@ -71,24 +75,31 @@
   @Test
   public void launcherIconsAreAdaptiveIconsOfTheThreeLayers() {
     for (int id : new int[] {R.mipmap.ic_launcher, R.mipmap.ic_launcher_round}) {
+      String name = res.getResourceEntryName(id);
       // The cast fails the test if either mipmap does not load as an adaptive icon.
       var icon = (AdaptiveIconDrawable) res.getDrawable(id, null);
-      assertTrue(icon.getBackground() instanceof BitmapDrawable);
-      assertTrue(icon.getForeground() instanceof BitmapDrawable);
-      assertTrue(icon.getMonochrome() instanceof BitmapDrawable);
+      // Each layer must be a bitmap that actually holds pixels, not just a drawable of the right
+      // class; the icon name and layer are the failure message.
+      assertHasPixels(name + " background", icon.getBackground());
+      assertHasPixels(name + " foreground", icon.getForeground());
+      assertHasPixels(name + " monochrome", icon.getMonochrome());
     }
   }
 
   @Test
   public void drawablesLoadAndFontsOpenAsRawStreams() throws Exception {
     for (Field field : R.drawable.class.getFields()) {
-      // Every drawable must decode to a bitmap; the field name is the failure message.
-      assertTrue(field.getName(), res.getDrawable(field.getInt(null), null) instanceof BitmapDrawable);
+      // Every drawable must decode to a bitmap with pixels; the field name is the failure message.
+      assertHasPixels(field.getName(), res.getDrawable(field.getInt(null), null));
     }
     for (Field field : R.raw.class.getFields()) {
-      // Opening and closing each stream only proves the raw resource can be opened; its content is
-      // never read.
-      res.openRawResource(field.getInt(null)).close();
+      // Each raw resource must be a font: at least four bytes long and starting with an sfnt
+      // signature. The stream is closed again even when an assertion fails.
+      try (InputStream stream = res.openRawResource(field.getInt(null))) {
+        byte[] header = new byte[4];
+        assertEquals(field.getName(), 4, stream.readNBytes(header, 0, header.length));
+        assertTrue(field.getName(), isFontSignature(header));
+      }
     }
   }
 
@@ -115,4 +126,24 @@
     }
     assertEquals(List.of("en", "ar"), locales);
   }
+
+  // Fails with the message unless the drawable is a BitmapDrawable whose bitmap exists and has a
+  // positive width and height.
+  private static void assertHasPixels(String message, Drawable drawable) {
+    assertTrue(message, drawable instanceof BitmapDrawable);
+    Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+    assertTrue(message, bitmap != null);
+    assertTrue(message, bitmap.getWidth() > 0 && bitmap.getHeight() > 0);
+  }
+
+  // Whether the first four bytes of a file are a signature the platform loads as a font.
+  private static boolean isFontSignature(byte[] header) {
+    // TrueType outlines start with the version 0x00010000.
+    if (header[0] == 0 && header[1] == 1 && header[2] == 0 && header[3] == 0) {
+      return true;
+    }
+    // CFF outlines, legacy Apple TrueType and font collections start with four ASCII letters.
+    String tag = new String(header, StandardCharsets.US_ASCII);
+    return tag.equals("OTTO") || tag.equals("true") || tag.equals("ttcf");
+  }
 }
